On the phone-number login screen, the two tab headers do not follow the finger. While a swipe between password login and validation-code login is under way, the titles and the bottom line stay as they were, then jump to the new look in one step when the pager picks its page. Text colour, text size and bottom line should pass gradually from one header to the other with the pages, for swipes and for header taps, and return if a swipe is abandoned. Once the pager rests, both headers should look exactly as they do today.

The headers have only two looks at present, and refresh() switches between them. For the password type it gives the password title size 16 in color_f73657 with its bottom line visible, and the validation-code title size 14 in the plain text colour with its line invisible. The other case is the mirror image. There is nothing in between, so every change of page is a jump.

The cause sits in the page listener. onPageScrolled, which receives the page position and the fraction scrolled past it, has an empty body. onPageScrollStateChanged is empty as well. Only onPageSelected does anything: it stores the position in mCurrentFragmentType and calls refresh(). The pager therefore says where it is throughout the movement, and the screen ignores it.

Take a slow drag a quarter of the way from the password page. onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing happens, so the password title is still size 16 with a full line under it. If the finger lifts later and the pager settles on page 1, onPageSelected fires and both headers flip at once, while the pages themselves are still gliding.

With two pages, position plus offset is already the number I want. It is 0 on the password page, 1 on the code page and 0.25 in that drag. I can give the code header that value as its weight and the password header one minus it. The weight then drives everything about a header: colour between the two existing resources, size between 14 and 16, and the opacity of the bottom line. In the example the password header has weight 0.75 and an effective size of 15.5, and the code header has weight 0.25 and an effective size of 14.5.

Size is the part that needs care. The obvious step is to call setTextSize with the blended value on every scroll report, but a changed text size asks for a new layout, and that request travels up the view tree, probably reaching the pager too, in the middle of its own animation. Scaling the title instead only affects drawing. So I keep the real text size at its resting value during movement and set scaleX and scaleY to the wanted size divided by the size the title currently has. For the drag above that is 15.5 / 16, about 0.97, for the password title, and 14.5 / 14, about 1.04, for the code title.

Dividing by title.getTextSize() rather than by a remembered value matters because mCurrentFragmentType changes partway through the settle. If I worked out the base size from that field, the scale would be wrong from the moment of selection until the pager stopped. Reading the actual size from the view avoids keeping a second copy of which header was last laid out large. getTextSize returns pixels, so the wanted size goes through TypedValue.applyDimension in sp first, which is the unit the one-argument setTextSize uses.

The real sizes are then applied once, when the pager comes to rest. That is refresh()'s new role: it sets 16 or 14 on each title according to mCurrentFragmentType and runs the same blending with weight 1 or 0. Because the text size has just been set to the wanted one, the scale comes out as 1, the colour is one of the two plain resources, and the line is either fully opaque or invisible. The resting look is the one the switch produces today.

onPageSelected cannot go on calling refresh() unconditionally. On a swipe or a tap the pager reports the selection while it is still settling, so a full refresh there would throw the headers to their final look and the next scroll report would pull them back to the middle. That flicker would be worse than the present jump. I therefore record the last scroll state and refresh from onPageSelected only if the pager is idle; otherwise the refresh waits for the idle state.

The idle branch in onPageSelected is still needed. A pager restoring its saved page can select it without any movement, and a page dragged the whole way before release leaves nothing to settle. In the second case the pager may report idle just before it reports the selection, so refresh() briefly runs with the old type and then again with the new one. Both happen within the same call, so nothing wrong should reach the display.

An abandoned swipe works without special handling. Dragging to 0.25 and letting go makes the offset run back to 0, and the headers run back with it. No new page is selected, mCurrentFragmentType keeps its value, and the idle refresh confirms the look that was there before. Taps take the same route, because the click handler's own comment says the tab cases only move the pager; that comment names onPageSelected as the source of the styling, so it has to be reworded, as does the description at the top of the class.

For the colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It gives back the start colour at 0 and the end colour at 1, which is what the resting state relies on, and one instance held by the activity avoids creating one per frame. The bottom line combines alpha with visibility: it is visible for any weight above 0 and invisible at 0, so a resting unselected line is still INVISIBLE as now. Neither switching between those two nor changing alpha needs a layout.

One small difference lies in the switch itself. A type that is neither 0 nor 1 currently matches no case and leaves the headers alone, whereas comparing the type with each constant would show both as unselected. The type is only ever a pager position, starting at the password type, and this screen has two pages, so that case does not arise. I prefer the comparison because it lets both headers share one routine instead of two mirrored blocks of setters that have to be kept in step.

Nothing outside the screen needs to change. The main login screen opens it with a plain intent carrying only the class, and the generated view binding depends on the bound fields, whose names and types stay the same. What I still want to check on a device is the landing: scaling works around the title's centre, while the final text size goes through layout, so if the layout does not centre the titles there could be a shift of a pixel or two when the pager stops.

A UI test should pin down the resting state first: after a tap on the code header and once the pager is idle, the code title has the 16 size, scale 1 and color_f73657, its line is visible with alpha 1, and the password title has the 14 size with its line invisible. A second should hold a drag at a known offset and check that the line alphas add up to 1 while neither title's real text size has changed. A third should release a short drag so that it returns, and expect the original look, and a fourth should recreate the activity on the code page and expect that header to be selected.

@@ -1,18 +1,21 @@
 /*
  * Shows phone-number login as two swipeable pages, password login and validation-code login, under
- * two tab headers. The pager's selected position is stored in mCurrentFragmentType, and refresh()
- * restyles the headers from it. Tapping a header only calls setCurrentItem, so styling always goes
- * through onPageSelected. showError and onLoginSuccess are the LoginView callbacks, and both close
+ * two tab headers. The pager's selected position is stored in mCurrentFragmentType. While the pager
+ * moves, the headers are blended from its scroll position, and once it rests refresh() styles them
+ * from the stored type. Tapping a header only calls setCurrentItem, so it takes the same path as a
+ * swipe. showError and onLoginSuccess are the LoginView callbacks, and both close
  * the loading dialog before acting.
  */
 package com.zenvalor.live.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,19 @@
      * refresh() highlights the matching tab.
      */
     private int mCurrentFragmentType = FRAGMENT_TYPE_PASSWORD;
+
+    /**
+     * Header text sizes at rest, in sp. While the pager moves, the titles are scaled between them.
+     */
+    private final static float TITLE_SIZE_SELECTED = 16;
+    private final static float TITLE_SIZE_NORMAL = 14;
+
+    /**
+     * Last scroll state reported by the pager; the resting style is only applied while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +112,27 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages the sum runs from 0 on the password page to 1 on the code page.
+                blendHeaders(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The position is used directly as the type: swiping to page 1 sets
-                // FRAGMENT_TYPE_VALIDATE_CODE and restyles the code tab as selected.
+                // FRAGMENT_TYPE_VALIDATE_CODE. The pager is usually still settling here, and then
+                // the resting style waits for the idle state so the headers do not jump ahead.
                 mCurrentFragmentType = position;
-                refresh();
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refresh();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refresh();
+                }
             }
         });
 
@@ -142,31 +165,48 @@
     }
 
     /**
-     * Highlights the selected header with 16-size text in color_f73657 and shows its bottom line.
-     * The other header gets 14-size text in the plain text color with its line invisible. A type
-     * other than 0 or 1 matches no case and leaves the styling as it was.
+     * Styles both headers for a resting pager. The selected one gets 16-size text in color_f73657
+     * and shows its bottom line. The other gets 14-size text in the plain text color with its line
+     * invisible.
      */
     private void refresh() {
-        switch (mCurrentFragmentType) {
-            case FRAGMENT_TYPE_PASSWORD: {
-                mPasswordLoginTitle.setTextColor(getResources().getColor(R.color.color_f73657));
-                mPasswordLoginTitle.setTextSize(16);
-                mValidateCodeLoginTitle.setTextSize(14);
-                mPasswordBottomLine.setVisibility(View.VISIBLE);
-                mValidateCodeLoginTitle.setTextColor(getResources().getColor(R.color.text));
-                mValidateCodeBottomLine.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case FRAGMENT_TYPE_VALIDATE_CODE: {
-                mPasswordLoginTitle.setTextColor(getResources().getColor(R.color.text));
-                mPasswordLoginTitle.setTextSize(14);
-                mValidateCodeLoginTitle.setTextSize(16);
-                mPasswordBottomLine.setVisibility(View.INVISIBLE);
-                mValidateCodeLoginTitle.setTextColor(getResources().getColor(R.color.color_f73657));
-                mValidateCodeBottomLine.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        settleHeader(mPasswordLoginTitle, mPasswordBottomLine,
+                mCurrentFragmentType == FRAGMENT_TYPE_PASSWORD);
+        settleHeader(mValidateCodeLoginTitle, mValidateCodeBottomLine,
+                mCurrentFragmentType == FRAGMENT_TYPE_VALIDATE_CODE);
+    }
+
+    private void settleHeader(TextView title, View bottomLine, boolean selected) {
+        title.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        blendHeader(title, bottomLine, selected ? 1f : 0f);
+    }
+
+    /**
+     * Styles both headers for a moving pager; progress is 0 on the password page and 1 on the code
+     * page.
+     */
+    private void blendHeaders(float progress) {
+        blendHeader(mPasswordLoginTitle, mPasswordBottomLine, 1f - progress);
+        blendHeader(mValidateCodeLoginTitle, mValidateCodeBottomLine, progress);
+    }
+
+    /**
+     * Draws one header between unselected (weight 0) and selected (weight 1). The title is scaled
+     * from the text size it already has, so a scroll step needs no new layout.
+     */
+    private void blendHeader(TextView title, View bottomLine, float weight) {
+        int normalColor = getResources().getColor(R.color.text);
+        int selectedColor = getResources().getColor(R.color.color_f73657);
+        title.setTextColor((Integer) mColorEvaluator.evaluate(weight, normalColor, selectedColor));
+
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * weight;
+        float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()) / title.getTextSize();
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+
+        bottomLine.setAlpha(weight);
+        bottomLine.setVisibility(weight > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -185,7 +225,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tab cases only move the pager, and the styling then follows from onPageSelected. Ids
+        // The tab cases only move the pager, and the styling then follows from its callbacks. Ids
         // that match no case fall to default and do nothing.
         switch (v.getId()) {
             default:break;
